A sample can be built with a negative value count or with an acquisition time that is NaN or infinite, and nothing objects. Such a sample is inconsistent. With a negative count it does not report itself as missing, yet it also holds no values. With a non-finite time it cannot be placed properly by the buffers, which order and bucket samples by that time. Constructing such a sample should fail immediately, with a clear message naming the bad value. Today the bad sample travels on and corrupts buffering far from where it was created.

The base class of every acquired sample stores four values from its constructor and never checks them. The class comment says a sample with nbValue 0 is a missing sample, and `isMissingSample` tests exactly `nbValue == 0`. The field comment on `acquisitionTime` says the buffers order samples by that time and group them into buckets by it. Both statements assume values the constructor never enforces. That gap is the bug.

Take nbValue first. If a driver or subclass passes a negative count, say -1, `isMissingSample()` returns false, because -1 is not 0. The mean buffer decides whether to use a sample with `getNbValue() > 0`, and that is also false for -1. So the same object counts as present to one caller and as empty to another. The TECHSAS driver skips a time sample only when it is null or `isMissingSample()` is true, so it would go on to read a value from a sample that claims fewer than zero values. Nothing here defines what that means.

Now the time. The sampled buffer computes a bucket order as `(long)Math.floor(currentSample.getAcquisitionTime() * size / doubleperiod)`. With an acquisition time of NaN, the product is NaN, floor keeps it NaN, and the cast to long gives 0. The sample quietly lands in bucket 0, whatever its real position. With positive infinity, the cast saturates to Long.MAX_VALUE, and with negative infinity to Long.MIN_VALUE. Every comparison against NaN is false, so any ordering of samples by this time also becomes unreliable. None of this fails loudly. It just misfiles data.

I could instead widen `isMissingSample` to `nbValue <= 0`. That would reconcile the two views of a negative count, but it hides a caller error rather than reporting it. It also quietly changes what the TECHSAS driver and the buffers see for such a sample. Clamping a NaN time to -1, the value missing samples of SimpleData carry, has the same problem. It would invent a time and mix real data into the missing-sample convention. The class is immutable and every subclass passes through this one protected constructor, so rejecting bad input there catches everything at its source. The rest of the class can then rely on the invariant.

So the constructor checks its inputs before assigning anything. A negative nbValue raises an IllegalArgumentException that includes the offending count. A NaN or infinite acquisitionTime raises one that includes the offending time. I put the time check in a small private static helper placed with the other members. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the code does not depend on a recent language level. measureTime stays unchecked. Only acquisitionTime drives ordering and bucketing, and I do not want to reject samples whose measure time some device legitimately leaves undefined. Quality is left alone as well; that is a separate question.

The documentation has to match. The class comment gains the invariant: nbValue is never negative and acquisitionTime is always finite. The constructor comment gets an @throws describing both failures. The `getNbValue` comment notes that the count is never negative. The `isMissingSample` comment notes that, because of this, a missing sample is exactly one with `getNbValue() > 0` false. That makes the mean buffer's test and this method agree by construction.

Edge cases. A missing sample built with nbValue 0 and times of -1 stays valid, since 0 is not negative and -1 is finite, so SimpleData's missing samples are unaffected. A time of 0 and negative finite times are accepted, because the bucket formula handles them. Very large finite times also pass, and if they overflow the cast, that is the buffer's concern rather than this class's. Any existing caller that really creates negative counts or NaN times will now fail at construction. That is the point, but it is a visible behaviour change.

A test should pin down the boundaries: nbValue 0 and 1 construct, and -1 throws. An acquisition time of -1 constructs, while NaN, positive infinity and negative infinity each throw with the value in the message. A NaN measure time is still accepted. For a valid sample, `isMissingSample()` is true exactly when `getNbValue() > 0` is false.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable base for one acquired set of values. Subclasses supply the value in each type. A
- * sample with nbValue 0 is a missing sample.
+ * sample with nbValue 0 is a missing sample. The constructor guarantees that nbValue is never
+ * negative and that acquisitionTime is always a finite number, since the buffers rely on both.
  */
 public abstract class Sample {
 
@@ -18,8 +19,15 @@
 
     /**
      * Times of -1 are what the missing samples of SimpleData carry.
+     *
+     * @throws IllegalArgumentException if {@code nbValue} is negative or if {@code acquisitionTime}
+     *                                  is NaN or infinite.
      */
     protected Sample(int nbValue, double acquisitionTime, double measureTime, DataDescription.Quality quality) {
+        if (nbValue < 0) {
+            throw new IllegalArgumentException("nbValue must not be negative: " + nbValue);
+        }
+        checkAcquisitionTime(acquisitionTime);
         this.nbValue = nbValue;
         this.acquisitionTime = acquisitionTime;
         this.measureTime = measureTime;
@@ -27,9 +35,9 @@
     }
 
     /**
-     * Returns the number of value of {@code this}.
+     * Returns the number of value of {@code this}. It is never negative.
      *
-     * @return the number of value of {@code this}.
+     * @return the number of value of {@code this}, {@code 0} for a missing sample.
      * @see #getValue()
      */
     public int getNbValue() {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Test if {@code this} is a missing sample.
+     * Test if {@code this} is a missing sample. As nbValue is never negative, a sample is missing
+     * exactly when {@code getNbValue() > 0} is {@code false}.
      *
      * @return {@code true} if {@code this} is missing sample, {@code false} otherwise.
      */
@@ -130,6 +139,19 @@
      */
     public abstract List<Double> getValuesAsDouble();
 
+    /**
+     * The buffers derive bucket indexes and ordering from the acquisition time: a NaN time would
+     * silently fall into bucket 0 and an infinite one would saturate the index, so both are refused.
+     *
+     * @param acquisitionTime the acquisition time to check.
+     * @throws IllegalArgumentException if {@code acquisitionTime} is NaN or infinite.
+     */
+    private static void checkAcquisitionTime(double acquisitionTime) {
+        if (Double.isNaN(acquisitionTime) || Double.isInfinite(acquisitionTime)) {
+            throw new IllegalArgumentException("acquisitionTime must be a finite number: " + acquisitionTime);
+        }
+    }
+
     @Override
     public String toString() {
         return "nbValue " + getNbValue() + " acquisitionTime " + getAcquisitionTime()
